When the Mustache prefix or suffix is neither configured nor covered by a default in the configuration metadata, the Mustache view resolver is built with null for that part. The IDE then resolves view names without the location or extension that Spring Boot itself would apply at runtime. In that case the resolver should use Spring Boot's own defaults. The default extension changed from .html in 1.x to .mustache in 2.x, so the one matching the project's version is needed. Configured values and metadata defaults must keep priority, including values deliberately left blank.

The factory reads spring.mustache.prefix and spring.mustache.suffix through getConfigurationOrDefaultValue and hands both results straight to createURLBasedViewResolver with an empty path. The comment above those reads says it openly: when there is neither a configured value nor a metadata default, the prefix or suffix stays null. Since the path is empty, the template location depends on the prefix alone, so a null prefix leaves the resolver with no location at all.

Spring Boot does not behave that way at runtime. Its Mustache support looks in classpath:/templates/ unless told otherwise, and it always has an extension to append. A project that relies on those conventions and whose metadata offers no default therefore works when it runs, while the resolver modelled here has nothing to build template paths from. This is the gap I want to close, and it belongs in this factory because the values are particular to Mustache.

The prefix is the easy half, because classpath:/templates/ holds for both generations. The suffix is not: Spring Boot 1.x uses .html and 2.x uses .mustache. A single constant would be wrong for one group of projects, and it would be wrong quietly, by pointing at files with the other extension. So the suffix fallback has to know which generation the module is on.

The file already has a good marker for that. It accepts two resolver class names, and the one ending in _SB2 lives in the 2.x package. I look each class up in the module's scope, dependencies and libraries included, through JavaPsiFacade. I could inspect the bean that is passed in instead, but it is nullable, so I would still need a second way to answer the question. Parsing a version number from a library would be more fragile than asking for the very class whose package moved. The 2.x class is checked first and the older one second.

If neither class can be found, for example because a library is not resolved properly, I return null for the suffix. That is what the code passes today, and I prefer it to guessing an extension for a setup I cannot identify. The prefix needs no such caution and falls back regardless of version.

Priority matters as much as the fallback itself. The existing lookup stays first, and only a null result is replaced. I deliberately do not test for emptiness: somebody may set the suffix to a blank value because their controllers return names that already carry an extension. If the lookup hands back an empty string for that, as it probably does, the empty string goes through untouched. It also means the class search runs only when the suffix is really missing, so a project with a configured or metadata value pays nothing extra.

Take a 2.x module with neither property set and no metadata default. Under the present lines createURLBasedViewResolver receives an empty path, a null prefix and a null suffix. Under the new ones it receives classpath:/templates/ and .mustache, so a view called home should map to home.mustache in the templates directory. On a 1.x module the same situation gives .html. If the project sets only the suffix, say to .tpl, it still gets .tpl, and just the prefix is filled in. When both lookups return a value, the arguments are the same as now.

The early return for a model without a module stays ahead of all this, so the suffix helper always has a module to search in. The set from the base class is still extended with exactly one resolver. The header comment does need attention, because it says the two values come from configuration or metadata defaults, and that would no longer be the whole story. The remark about there being no constant fallback has to go too.

A test should pin four things: the 2.x defaults, the 1.x suffix, an explicit value winning over the fallback, and a blank configured suffix staying blank. TemplateViewResolverFactoriesTest already refers to this factory by class, which still works because no existing name or signature changes. Whether its fixtures can run without metadata defaults still has to be checked; if they cannot, the fallback cases probably need a small setup of their own.

@@ -2,10 +2,14 @@
  * Supplies view resolvers for a Spring Boot Mustache view resolver bean. Either of the two
  * resolver class names is accepted, as long as the bean is declared in one of the listed
  * auto-configuration classes. The static resolvers from the base class are extended with one
- * URL-based resolver whose prefix and suffix come from configuration or metadata defaults.
+ * URL-based resolver whose prefix and suffix come from configuration or metadata defaults, and
+ * failing that from the defaults of the Spring Boot version in use.
  */
 package com.intellij.spring.boot.mvc.config.viewresolver;
 
+import com.intellij.openapi.module.Module;
+import com.intellij.psi.JavaPsiFacade;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.spring.CommonSpringModel;
 import com.intellij.spring.model.CommonSpringBean;
 import com.intellij.spring.web.mvc.views.ViewResolver;
@@ -38,6 +42,18 @@
   @NonNls
   static final String SPRING_MUSTACHE_SUFFIX = "spring.mustache.suffix";
 
+  /**
+   * Spring Boot's own defaults, used when neither configuration nor metadata supplies a value.
+   * The prefix is the same in all versions, the suffix changed with SB 2.x.
+   */
+  @NonNls
+  private static final String DEFAULT_PREFIX = "classpath:/templates/";
+  @NonNls
+  private static final String DEFAULT_SUFFIX = ".html";
+  // SB 2.x
+  @NonNls
+  private static final String DEFAULT_SUFFIX_SB2 = ".mustache";
+
   @NotNull
   @Override
   protected String getViewResolverBeanName() {
@@ -61,14 +77,32 @@
   protected Set<ViewResolver> createViewResolvers(@Nullable CommonSpringBean bean, CommonSpringModel model) {
     // With no module there is no configuration to read, so only the base result is returned.
     if (model.getModule() == null) return super.createViewResolvers(bean, model);
-    // There is no constant fallback here: when neither a configured value nor a metadata default
-    // exists, the prefix or suffix stays null.
-    final String prefix = getConfigurationOrDefaultValue(model, SPRING_MUSTACHE_PREFIX);
-    final String suffix = getConfigurationOrDefaultValue(model, SPRING_MUSTACHE_SUFFIX);
+    // A configured value or a metadata default always wins. Only a missing (null) value is
+    // replaced, so a value that was deliberately left blank is kept.
+    String prefix = getConfigurationOrDefaultValue(model, SPRING_MUSTACHE_PREFIX);
+    if (prefix == null) prefix = DEFAULT_PREFIX;
+    String suffix = getConfigurationOrDefaultValue(model, SPRING_MUSTACHE_SUFFIX);
+    if (suffix == null) suffix = getDefaultSuffix(model.getModule());
 
     Set<ViewResolver> resolvers = super.createViewResolvers(bean, model);
     // The path is empty, so the template location comes from the prefix alone.
     resolvers.add(createURLBasedViewResolver(model.getModule(), "", prefix, suffix));
     return resolvers;
   }
+
+  /**
+   * Tells the Spring Boot generation by the resolver class the module can see. Returns null when
+   * neither class is found, as the right suffix is unknown then.
+   */
+  @Nullable
+  private static String getDefaultSuffix(@NotNull Module module) {
+    if (isClassAvailable(module, MUSTACHE_VIEW_RESOLVER_SB2)) return DEFAULT_SUFFIX_SB2;
+    if (isClassAvailable(module, MUSTACHE_VIEW_RESOLVER)) return DEFAULT_SUFFIX;
+    return null;
+  }
+
+  private static boolean isClassAvailable(@NotNull Module module, @NotNull String className) {
+    final GlobalSearchScope scope = GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module);
+    return JavaPsiFacade.getInstance(module.getProject()).findClass(className, scope) != null;
+  }
 }
